The product media limits contradict each other. The maximum video length is given as 5 minutes, but its millisecond counterpart is 18000, which is only 18 seconds. Any code that enforces the millisecond value stops or rejects videos far shorter than the stated limit. The total media count is also a hand-written 5 + 1 rather than the sum of the image and video limits, so it can silently drift. Each unit should describe the same limit. Changing an image, video or duration limit should carry through to every value that depends on it.

The media block declares MAX_VIDEO_DURATION_IN_MINUTES as 5 and MAX_VIDEO_DURATION_IN_MILISECOND as 18000. These are meant to be one limit in two units, but they disagree. Five minutes is 5 × 60 × 1000 = 300000 ms, and 18000 ms is 18 seconds. Whatever reads the millisecond constant, probably a recorder or picker limit or a length check on a chosen video, enforces a limit about seventeen times stricter than the minutes constant claims. Any screen text or check built on the minutes value promises sellers five minutes, and the recorder then cuts them off after eighteen seconds. That is a real bug in the values, not just a matter of style.

The likely cause is that both numbers were typed by hand. Once the two are independent literals, nothing ties them together, so a typo or a later change to one of them leaves the other behind. I cannot be sure which value the author meant. The name MAX_VIDEO_DURATION_IN_MINUTES with the value 5 is the clearest statement of intent in the block, though, so I treat the minutes value as authoritative and derive the millisecond value from it.

The same weakness sits two lines above. MAX_PRODUCT_MEDIA is written as the literal 5 + 1, and its own comment admits that changing MAX_PRODUCT_IMAGES or MAX_PRODUCT_VIDEO leaves the total at 6 until someone edits it by hand. Its value is correct today, but it has the same kind of drift as the duration pair, in the same group of limits. Fixing only the duration would leave the sibling open to the bug I am closing. So I define MAX_PRODUCT_MEDIA as MAX_PRODUCT_IMAGES + MAX_PRODUCT_VIDEO and rewrite its comment, because the current comment describes the hand-typed literal and would become false.

I considered keeping 18000 and changing the minutes constant to something like 0.3 minutes, but it is an int, and 18 seconds is not a whole number of minutes. I also considered a seconds constant in between. That would add a third value to keep in step and a new name that nothing asks for. Deriving the milliseconds from the minutes as MAX_VIDEO_DURATION_IN_MINUTES * 60 * 1000 keeps the existing two names, makes the minutes value the single source, and keeps the expression easy to read.

Both new definitions are constant expressions built from other static final int constants. They remain compile-time constants, so any caller using them in a case label or another constant expression still compiles. The compiler still copies the folded value into each caller, as the class header comment describes, so callers pick up the new values when they are recompiled, and the whole app is rebuilt together anyway. The product of 5, 60 and 1000 is 300000, well within int range. Even a limit of a few hundred minutes would not overflow.

Here are the concrete effects. Today MAX_VIDEO_DURATION_IN_MILISECOND evaluates to 18000, so a 60-second clip (60000 ms) exceeds the limit. With the derived definition it evaluates to 300000, and the same clip passes while a 6-minute clip (360000 ms) still fails. MAX_PRODUCT_MEDIA evaluates to 6 before and after. If MAX_PRODUCT_IMAGES is later raised to 8, it now becomes 9 on its own instead of staying at 6.

This is a behaviour change that callers will notice. Videos between 18 seconds and 5 minutes are now accepted or recorded where they were cut off before. It is still worth checking that every reader of MAX_VIDEO_DURATION_IN_MILISECOND really treats it as milliseconds, as its name says. A caller that passes it to an API expecting seconds would have been wrong before and would now be wrong by a larger amount. The names stay exactly as they are, including the MILISECOND spelling, so no caller has to change.

A test should pin down that MAX_VIDEO_DURATION_IN_MILISECOND equals MAX_VIDEO_DURATION_IN_MINUTES * 60000 and is 300000 for the current value of 5. It should also check that MAX_PRODUCT_MEDIA equals MAX_PRODUCT_IMAGES + MAX_PRODUCT_VIDEO and is still 6. Then any later edit that breaks either relationship fails at once.

@@ -176,12 +176,16 @@
     public static final int MAX_PRODUCT_IMAGES = 5;
     public static final int MAX_PRODUCT_VIDEO = 1;
     /**
-     * Written as the literal 5 + 1 rather than as MAX_PRODUCT_IMAGES + MAX_PRODUCT_VIDEO. Changing
-     * either limit therefore leaves this total at 6 until it is edited by hand.
-     */
-    public static final int MAX_PRODUCT_MEDIA = 5 + 1;
+     * Total media slots for a product, derived from MAX_PRODUCT_IMAGES and MAX_PRODUCT_VIDEO so
+     * that changing either limit changes this total with it.
+     */
+    public static final int MAX_PRODUCT_MEDIA = MAX_PRODUCT_IMAGES + MAX_PRODUCT_VIDEO;
     public static final int MAX_VIDEO_DURATION_IN_MINUTES = 5;
-    public static final int MAX_VIDEO_DURATION_IN_MILISECOND = 18000;
+    /**
+     * The same video length limit as MAX_VIDEO_DURATION_IN_MINUTES, in milliseconds. It is derived
+     * from the minutes value so that both units always describe one limit.
+     */
+    public static final int MAX_VIDEO_DURATION_IN_MILISECOND = MAX_VIDEO_DURATION_IN_MINUTES * 60 * 1000;
     public static final String FILE_AUTHORITIES = "com.obtevan.reval.fileprovider";
     public static final int REQUEST_TAKE_PHOTO = 11111;
     public static final int REQUEST_PICK_IMAGE = 999;
